The city and section lookups match codes differently from the province lookup. Province names come from the map keyed by the exact code attribute. City lists, section lists, city names, section names and the city code of a section are found with XPath that puts the code in unquoted. That turns the code into a number or an expression: "11" also matches code="011", "A1" never matches, and "110-01" is evaluated as a subtraction.

All lookups should match the code attribute exactly as written, as getProvinceName does. As a side effect, calling these lookups before setup should give empty results instead of crashing.

Every lookup below the province level builds an XPath string by concatenation, such as "./province[@code=" + provinceCode + "]/city" in getCityItems. The same pattern appears in getSectionItems, getCityName and getSectionName. getCityCode does it too, with "/section[@code=" + sectionCode + "]". Because the code is not quoted, XPath never reads it as a string literal. A purely numeric code becomes a number, and the attribute is converted to a number before the two are compared. An alphanumeric code such as A1 is read as a child element step. A numeric code with a hyphen is read as arithmetic.

Here are the effects with concrete values. If the XML has code="011" and a caller passes "11", getCityItems matches that province, because 11 equals number("011"). getProvinceName("11") looks in provinceMap, whose key is the literal "011", so it returns "". getRegionsInfo then gives "" even though getCityName alone would find the city. If a province is coded "BJ", the expression becomes [@code=BJ]. That compares the attribute with the text of a child element named BJ, so no city is ever found. A code like "110-01" turns into the number 109 and can match an unrelated node. The province lookup and the lower levels disagree, and that is the real defect.

The existing comment in getCityItems even describes this: "11" "also matches an attribute written '011'". I treat it as a known trap, not a feature. Codes are identifiers, and the map-based province lookup already treats them as exact strings.

One fix the code suggests is to quote the value in the XPath, writing [@code='...']. That would make the comparison a string comparison. It still leaves the code spliced into an expression language, though, and an apostrophe in a code would break the expression. I would rather stop building expressions from codes at all. provinceMap already holds each province node under its exact code. From there I can walk the children with the dom4j Element API and compare valueOf("@code") with String.equals. That is the same comparison getProvinceName relies on, so all levels agree by construction.

I need two small private helpers. The first, childNodes, takes a node and a child element name and returns the direct child elements as a List<Node>. If the parent is not an Element, and null never is, it returns an empty list. I read elements(childName) into a List<?> and cast each entry to Node. That compiles whether the dom4j in use returns a raw list or a typed one. It also matches the file's existing habit of treating selected elements as Node. The second, findChild, scans those children for the first whose code attribute equals the given code, and returns null when none does.

With these helpers, getCityItems becomes nodesToItems(childNodes(provinceMap.get(provinceCode), "city")). getSectionItems finds the city under the mapped province and lists its sections. getCityName and getSectionName chain findChild and keep their existing null checks, so a miss still yields "". getCityCode has no province to start from, so it walks the provinces and cities in document order under root. It stops at the first city that holds a matching section, and then uses node.getParent() exactly as before. That keeps the rule in its comment that the first match in document order decides. It has to walk root rather than provinceMap, because a HashMap has no document order.

Several comments become false and need mending. The one on root says the XPath-building methods throw NullPointerException before setup. That is no longer true: before setup provinceMap is empty and root is null, so childNodes returns empty lists and every lookup gives an empty list or "". I rewrite that comment to say so. This is a difference callers can notice, and it fits the class promise that these methods never return null. The numeric-comparison comment in getCityItems is replaced. The comments mentioning selectNodes and selectSingleNode are updated to name the helpers. The XPath import stays, because setupRegionsUtil still selects ./province with it.

There are edge cases. Empty or null codes are still filtered by isNullOrEmpty before any helper runs, so findChild never receives a null code. Duplicate province codes behave slightly differently. The old XPath in getCityItems would have gathered cities from every province with that numeric code, while the map keeps only the later node, as its comment says. I accept that as the consistent choice. Cities and sections that share a code under the same parent resolve to the first in document order, as selectSingleNode did.

A test should load a small regions tree with codes "011", "BJ" and "110-01". getCityItems("11") should be empty while getCityItems("011") lists its cities. getCityItems("BJ") and getCityName("BJ", ...) should find their nodes. getCityCode for a section under "110-01" should return that city's literal code. getRegionsInfo should build "P C S" only when every code matches exactly. Calling getCityName on a fresh instance before setupRegionsUtil should return "" instead of throwing. The existing callers keep their signatures and still receive lists, so the activities need no change.

@@ -49,8 +49,8 @@
 	private static volatile Map<String, Node> provinceMap = new HashMap<String, Node>();
 
 	/**
-	 * Stays null until setupRegionsUtil parses the file, and the methods that build XPath on it
-	 * throw NullPointerException if called before that with non-empty codes.
+	 * Stays null until setupRegionsUtil parses the file; lookups made before that find no nodes
+	 * and return an empty list or an empty string.
 	 */
 	private Element root;
 
@@ -146,12 +146,9 @@
 		if (isNullOrEmpty(provinceCode)) {
 			list = new ArrayList<SelectItem>(); // 返回一定不能为null
 		} else {
-			// The code is placed into the expression unquoted, so a numeric code is compared as a
-			// number: "11" gives ./province[@code=11]/city, which also matches an attribute
-			// written "011".
-			XPath xp = root.createXPath("./province[@code=" + provinceCode + "]/city");
-			List<Node> nodes = xp.selectNodes(root);
-			list = nodesToItems(nodes);
+			// The province is taken from provinceMap, whose keys are the code attributes as
+			// written, so "11" matches only code="11" and never "011".
+			list = nodesToItems(childNodes(provinceMap.get(provinceCode), "city"));
 		}
 		return list;
 	}
@@ -170,11 +167,10 @@
 		if (isNullOrEmpty(provinceCode) || isNullOrEmpty(cityCode)) {
 			list = new ArrayList<SelectItem>();
 		} else {
-			// When no city or section matches, selectNodes yields an empty list and nodesToItems
+			// When no province or city matches, childNodes yields an empty list and nodesToItems
 			// turns it into an empty item list.
-			XPath xp = root.createXPath("./province[@code=" + provinceCode + "]/city[@code=" + cityCode + "]/section");
-			List<Node> nodes = xp.selectNodes(root);
-			list = nodesToItems(nodes);
+			Node city = findChild(provinceMap.get(provinceCode), "city", cityCode);
+			list = nodesToItems(childNodes(city, "section"));
 		}
 		return list;
 	}
@@ -210,10 +206,9 @@
 	public String getCityName(String provinceCode, String cityCode) {
 		String name = "";
 		if (!isNullOrEmpty(provinceCode) && !isNullOrEmpty(cityCode)) {
-			XPath xp = root.createXPath("./province[@code=" + provinceCode + "]/city[@code=" + cityCode + "]");
-			Node node = xp.selectSingleNode(root);
-			// selectSingleNode returns null when nothing matches, and the name then stays the
-			// empty string.
+			Node node = findChild(provinceMap.get(provinceCode), "city", cityCode);
+			// findChild returns null when nothing matches, and the name then stays the empty
+			// string.
 			if (node == null) {
 				name = "";
 			} else {
@@ -235,9 +230,8 @@
 	public String getSectionName(String provinceCode, String cityCode, String sectionCode) {
 		String name = "";
 		if (!isNullOrEmpty(provinceCode) && !isNullOrEmpty(cityCode) && !isNullOrEmpty(sectionCode)) {
-			XPath xp = root.createXPath("./province[@code=" + provinceCode + "]/city[@code=" + cityCode
-					+ "]/section[@code=" + sectionCode + "]");
-			Node node = xp.selectSingleNode(root);
+			Node city = findChild(provinceMap.get(provinceCode), "city", cityCode);
+			Node node = findChild(city, "section", sectionCode);
 			if (node == null) {
 				name = "";
 			} else {
@@ -301,11 +295,14 @@
 		}else{
 			// Searches sections of every city in every province, so the province is not needed; if
 			// several cities hold a section with this code, the first in document order decides.
-			String express = "/section[@code=" + sectionCode + "]";
-			
-			XPath xp = root.createXPath("./province/city"+express);
-			
-			Node node = xp.selectSingleNode(root);
+			Node node = null;
+			List<Node> provinces = childNodes(root, "province");
+			for (int i = 0; i < provinces.size() && node == null; i++) {
+				List<Node> cities = childNodes(provinces.get(i), "city");
+				for (int j = 0; j < cities.size() && node == null; j++) {
+					node = findChild(cities.get(j), "section", sectionCode);
+				}
+			}
 			
 			if(node == null){
 				cityCode = "";
@@ -318,6 +315,42 @@
 		return cityCode;
 	}
 	
+	/**
+	 * <p>
+	 * 获取节点下指定名称的全部直接子元素
+	 * </p>
+	 */
+	private List<Node> childNodes(Node parent, String childName) {
+		List<Node> nodes = new ArrayList<Node>();
+		// A null parent (unknown code, or root before setupRegionsUtil) is not an Element, so it
+		// yields an empty list.
+		if (parent instanceof Element) {
+			List<?> children = ((Element) parent).elements(childName);
+			for (int i = 0; i < children.size(); i++) {
+				nodes.add((Node) children.get(i));
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * <p>
+	 * 根据代码查找节点下的子元素，找不到时返回null
+	 * </p>
+	 */
+	private Node findChild(Node parent, String childName, String code) {
+		List<Node> children = childNodes(parent, childName);
+		Node node;
+		for (int i = 0; i < children.size(); i++) {
+			node = children.get(i);
+			// Codes are compared as exact strings, the same way provinceMap is keyed.
+			if (code.equals(node.valueOf("@code"))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * <p>
 	 * 将Node列表转化为SelectItem列表
